The mall list row uses the same spacing however narrow its scope is. The width left for the mall name is whatever remains after the image and a fixed 24, so in a tight scope the name is squeezed to almost nothing, and the limit can even go negative. The row should adapt: when the name would get less than 48, use a tighter outer padding of 4 instead of 10 so the name gains that room, and never ask for a limit below zero. Rows with enough width must look exactly as they do today, and the image stays in both cases.

The row holds the mall name and then an image. The name's limit is computed in place: the int from the scope's constraints goes through density, the painter's width goes through density as well, and the limit is the first minus the second minus 24. Nothing looks at the result before it goes into the text's modifier. The subtraction is sensible when there is plenty of room, but it has no lower bound and no notion of a narrow scope.

The 24 is not arbitrary. The row modifier is built with 10 and the image modifier with 4, and twice 10 plus 4 is 24, so the number is the padding on both sides plus the gap before the image. That relation is written down nowhere, and whoever changes the 10 has to know to change the 24 too. Any layout that varies the padding has to derive the total from its parts, or the text limit and the real spacing drift apart.

Take widths after conversion. With 200 available and an image of 20, the limit is 156 today, which is fine. With 70 available it is 26, so nearly as much goes to spacing as to the name. With 40 available it is minus 4, which is no meaningful limit at all. Whether the layout call tolerates a negative maximum is something I would have to check, but the row should not depend on it.

I want two layouts, then: the present one, and a compact one with an outer padding of 4. The compact spacing is twice 4 plus 4, so 12, and the name gains 12. For the same image of 20, 70 available now gives 38 instead of 26, and 40 available gives 8 instead of minus 4. With 25 available even the compact layout comes out at minus 7, and there I hold the limit at zero. With 200 available the result is still 156 with padding 10.

The switch happens when the roomy limit falls below 48. At exactly 48 the row stays roomy, which for an image of 20 means 92 available. At 91 the roomy limit would be 47, so the row goes compact and the name gets 59. That is a small jump upwards as the scope shrinks, and I accept it: name, image and spacing still add up to 91, so nothing overflows. Sliding the padding gradually between 10 and 4 would avoid the jump, but it would give neighbouring widths slightly different paddings for little benefit, and two fixed layouts are easier to reason about.

The obvious alternative is to drop the image when space is short. I decide against it for two reasons. The image is described as explore_mall_list_button, so it is probably the cue that the row leads somewhere, and losing it in narrow scopes would cost more than losing some padding. Emitting a child only sometimes would also change the structure of the composition between passes, which hand-driven composer calls like these need extra care for. With both children always emitted in the same order, only modifier values differ between the layouts.

I also consider shrinking the gap before the image, and leave it at 4. The image call passes a fixed 432 next to its modifier, and those bits probably tell the callee that the modifier never changes. If the gap could flip between two values, that promise would be false and a recomposition might keep the old gap. Since only the outer padding varies, the number stays valid. The text modifier already depends on the constraints today, so a changing limit there is nothing new.

The padding decision is needed before the row modifier is built, while density is currently read only just before the text. So the density read moves up beside the constraint. It is the same lookup with the same key, and nothing near it suggests that it depends on being inside the row, so I expect the same value. The painter's width is converted there too, and both numbers go into a small private holder, RowFit, which returns the padding and the limit together. Keeping them in one object means that the row and the text cannot disagree about which layout is in force.

One odd input deserves thought. The painter's width is decoded from raw float bits, so in principle it could be not a number. The roomy limit is then not a number either, the less-than comparison is false, and the row keeps padding 10 and passes on the same value as today. I do not want to invent a new meaning for that case here, so I only note it in a comment. A very large constraint simply yields a large limit and the roomy layout.

Callers have nothing to change. The popup content builds this object from a single message string, and the constructor and the public mallName field stay as they are. What can be noticed is the tighter padding in narrow scopes; as the 10 appears to apply on every side, such a row probably also gets slightly shorter. The header comment describes the fixed subtraction of 24, so it has to be brought in line.

A test should pin the choice at its edges. With an image of 20, 200 available gives padding 10 and limit 156, 92 gives padding 10 and limit 48, 91 gives padding 4 and limit 59, and 25 gives padding 4 and limit zero. RowFit is private, so such a test would have to go through a composed row at several widths, checking that the image is present every time and that name and image stay within the offered width at 91 and 92.

@@ -1,9 +1,10 @@
 /*
  * Content lambda for a constraints scope that emits one row node holding the mall name text
- * followed by a painter image. An int taken from the scope's constraints, converted through
- * density, sets the text's size limit after subtracting the high 32 bits of painter.e(), converted
- * likewise, and 24. The node is opened with B(), filled through the B_2.c setters, and closed with
- * H() in a fixed order.
+ * followed by a painter image. An int taken from the scope's constraints and the high 32 bits of
+ * painter.e(), both converted through density, go to RowFit, which picks the row's padding and the
+ * text's size limit: roomy padding while the name keeps enough width, compact padding in narrower
+ * scopes. The node is opened with B(), filled through the B_2.c setters, and closed with H() in a
+ * fixed order.
  */
 package app.compose2;
 
@@ -27,6 +28,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MallListContent implements Function3 {
+   // Outer padding of the row while the name has at least MIN_ROOMY_TEXT_LIMIT left.
+   private static final int ROOMY_PADDING = 10;
+   // Outer padding of the row once the name would get less than that.
+   private static final int COMPACT_PADDING = 4;
+   // Space between the name and the image, the same in both layouts.
+   private static final int IMAGE_GAP = 4;
+   private static final int MIN_ROOMY_TEXT_LIMIT = 48;
+
    public final String mallName;
 
    public MallListContent(String mallName) {
@@ -47,9 +56,13 @@
       } else {
          Q0.c_2 painter = j1.b_2.a(2131231051, composer, 6);
          int maxConstraint = A1.b_2.h(scope.c());
+         // Read ahead of the row, because the row's own padding depends on the converted widths.
+         A1.e_2 density = (A1.e_2) composer.h(E0_2.h_3);
+         float imageWidth = density.i1(Float.intBitsToFloat((int) (painter.e() >> 32)));
+         RowFit fit = RowFit.of(density.f1(maxConstraint), imageWidth);
          androidx.compose.ui.e_2.a_2 modifierCompanion = androidx.compose.ui.e_2.a_2.g;
          androidx.compose.ui.e_2 rowModifier = androidx.compose.foundation.layout.g_2.f(
-               androidx.compose.foundation.layout.i_2.q(modifierCompanion), 10);
+               androidx.compose.foundation.layout.i_2.q(modifierCompanion), fit.padding);
          E0.g_2.b_2 alignment = E0.e_2.a_2.k;
          S0_2 measurePolicy = R0_2.a(b0.d_2.a, alignment, composer, 48);
          int keyHash = composer.D();
@@ -82,15 +95,14 @@
          }
 
          B_2.c(composer, materializedModifier, d1.g_2.a_2.d_4);
-         A1.e_2 density = (A1.e_2) composer.h(E0_2.h_3);
-         // leaves room for the painter's intrinsic size plus spacing
+         // the limit already leaves room for the image, its gap and the padding on both sides
          TextComposables.showTextWithLineStyle(0, 2, 3072, 52, 0L, composer,
-               androidx.compose.foundation.layout.i_2.n(modifierCompanion, 0.0F,
-               density.f1(maxConstraint) - density.i1(Float.intBitsToFloat((int) (painter.e() >> 32))) - 24, 1),
+               androidx.compose.foundation.layout.i_2.n(modifierCompanion, 0.0F, fit.textLimit, 1),
                this.mallName, null);
          // The image is emitted after the text inside the same row, with the fixed string
          // explore_mall_list_button as its second argument.
-         U_2.a(painter, "explore_mall_list_button", androidx.compose.foundation.layout.g_2.j(modifierCompanion, 4, 0.0F, 0.0F, 0.0F, 14),
+         // IMAGE_GAP does not vary with the layout, so the fixed 432 stays right for this modifier.
+         U_2.a(painter, "explore_mall_list_button", androidx.compose.foundation.layout.g_2.j(modifierCompanion, IMAGE_GAP, 0.0F, 0.0F, 0.0F, 14),
                null, null, 0.0F, null, composer, 432, 120);
          // H() runs last in this branch, after both children are emitted, pairing with the B()
          // call made before them.
@@ -99,4 +111,30 @@
 
       return Unit.INSTANCE;
    }
+
+   // Padding and text limit of one row, chosen together from the converted widths.
+   private static final class RowFit {
+      final int padding;
+      final float textLimit;
+
+      private RowFit(int padding, float textLimit) {
+         this.padding = padding;
+         this.textLimit = textLimit;
+      }
+
+      static RowFit of(float availableWidth, float imageWidth) {
+         float roomyLimit = limitFor(availableWidth, imageWidth, ROOMY_PADDING);
+         // A limit that is not a number fails this comparison and keeps the roomy layout.
+         if (roomyLimit < MIN_ROOMY_TEXT_LIMIT) {
+            float compactLimit = limitFor(availableWidth, imageWidth, COMPACT_PADDING);
+            return new RowFit(COMPACT_PADDING, Math.max(0.0F, compactLimit));
+         }
+
+         return new RowFit(ROOMY_PADDING, roomyLimit);
+      }
+
+      private static float limitFor(float availableWidth, float imageWidth, int padding) {
+         return availableWidth - imageWidth - (2 * padding + IMAGE_GAP);
+      }
+   }
 }
